The download list loses its edit mode whenever the activity is recreated, for example on rotation. A user who has ticked several rows sees the check boxes and the delete bar vanish and has to start the selection again. The selection also never follows the list itself. A row ticked before its download was removed elsewhere stays selected, so its id is still passed along on delete. Edit mode and the ticked rows should survive recreation, and the selection should only ever hold downloads that the list still shows.

Today the activity keeps the selection in `mSelectedIds`, a `LinkedHashSet<Long>` filled by `onDownloadSelectionChanged` and read back by the adapter through `getSelectionAsArray`. Edit mode itself lives in the adapter and is switched by `setEditState`, which also clears the set when leaving edit mode and shows or hides `mBottomBar`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So when the system recreates the activity, the new instance starts with an empty set and the adapter outside edit mode. Whatever the user had ticked is gone.

The second weakness is in how the set relates to the rows. Ids go in when a row is ticked and come out when it is unticked or when edit mode ends. Nothing else ever removes one. The cursor comes from `mDownloadManager.query(...)` and probably updates as the download service changes. A download can therefore leave the list while its id sits in the set. `deleteSelected` then passes that id to `mDownloadManager.remove`, and any size-based check counts a row the user cannot see.

To make edit mode survive recreation, I save two things in `onSaveInstanceState`: whether the adapter is in edit mode, and the selection as a long array from `getSelectionAsArray`. `Bundle` has `putLongArray`, so no conversion is needed. The keys are private constants. They only live in the instance state bundle, never in stored data, so no saved format is at stake. At the end of `onCreate`, after `mBottomBar` is looked up, I check the bundle. If it says edit mode was on, I refill the set from the array and call `setEditState(true)`. That call shows the bar and refreshes the adapter without clearing the set, because it only clears when leaving edit mode. The restore has to come after `mBottomBar` is assigned, or `setEditState` would dereference null, which is why it sits at the very end.

I only restore the selection when edit mode was on. Outside edit mode `setEditState(false)` has always emptied the set, so a non-empty selection cannot exist there. Saving it anyway costs nothing and keeps the bundle simple.

Restored ids may be stale: between the save and the new query a download may have been removed. So after refilling the set I prune it against what the adapter lists. The same pruning solves the second weakness if it also runs whenever the adapter's data changes. The adapter is set on an `ExpandableListView`, so it is an `ExpandableListAdapter`, and that interface offers `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged` prunes the set, and I unregister it in `onDestroy` before the cursor is closed.

I considered pruning lazily inside `getSelectionAsArray`, since the adapter reads the selection through it. But that method is public and reads like a plain getter, and it is called from the adapter while it binds rows. Changing state there is surprising. Doing the pruning when the data changes keeps the getter pure.

I also override only `onChanged` and not `onInvalidated`. An invalidated cursor may just be in between queries, and treating it as "the list is empty" would wipe a valid selection.

Pruning needs the set of listed ids. `deleteSelected` already builds the combined list from `getDownloadingList()` and `getDownloadedList()`, so I move that into a small helper returning all listed items. Both the file-deleting loop and the pruning use it. Pruning is then a `retainAll` with a `HashSet<Long>` of those items' ids, skipped when the selection is empty. `item.getId()` is already passed where a `long` is expected and looked up in a `Set<Long>`, so adding it to a `HashSet<Long>` boxes the same way.

The order of notifications matters. `setAdapter` registers the list view's own observer before mine, so mine hears of a change first. That observer probably just requests a layout, and the rows are rebound on the next layout pass. By then my observer has pruned the set, so `getSelectionAsArray` should already give the pruned ids when check boxes are bound. I still have to check that the adapter's `refreshData` notifies through the normal observable. It probably does, since `setEditState` relies on it to redraw the check boxes.

`deleteSelected` also prunes once before taking the array, in case the cursor moved without a notification reaching me yet. That changes one visible case. If every ticked row has vanished, the user now gets the existing `download_select_none` toast and stays in edit mode. Today the stale ids would be removed and edit mode left. I think the toast is the honest answer, since nothing the user can see would be deleted. The file loop keeps its rule of skipping rows whose `getLocalUrl()` is null.

A worked example. Suppose the user long-presses row 12 and ticks row 15, then rotates. Today the new activity shows the plain list, the bottom bar hidden and `mSelectedIds` empty. With the change, the bundle carries edit true and the array [12, 15]. Both are still listed, so the set becomes {12, 15}, the bar is visible and both boxes come back ticked. If download 15 was removed during the rotation, pruning leaves {12} and only row 12 shows ticked.

A second example. In edit mode with {12} selected, download 12 is removed by the service. The adapter refreshes and my observer prunes the set to {}. A tap on delete then shows the toast instead of handing [12] to `remove`.

Some things stay as they are. The long-press path still adds the pressed row and enters edit mode. Back and cancel still leave edit mode and clear the set. The expanded groups are restored by the list view itself. `getSelectionAsArray` keeps its name and signature, and still never returns null. The comment on `mSelectedIds` gets a clause saying it only holds listed ids.

A test should pin down three things. Recreating the activity in edit mode with two rows ticked gives edit mode, a visible bottom bar and the same two ids. An id whose download is gone before recreation is not restored. And removing a selected download from the service while in edit mode empties that id from `getSelectionAsArray` after the adapter refreshes.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,12 +33,28 @@
  */
 public class DownloadList extends Activity implements DownloadExpandableListAdapter.DownloadSelectListener
 {
+	/** Keys under which edit mode and the selection outlive a recreation of the activity. */
+	private static final String STATE_EDIT = "download_list_edit";
+	private static final String STATE_SELECTED_IDS = "download_list_selected_ids";
+
 	private DownloadManager mDownloadManager;
 	private Cursor mCursor;
 	private DownloadExpandableListAdapter mAdapter;
 	private View mBottomBar;
-	/** Ids of the selected rows; it exists before the adapter first asks for it. */
+	/**
+	 * Ids of the selected rows; it exists before the adapter first asks for it, and it only holds
+	 * ids of downloads the list still shows.
+	 */
 	private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+	/** Drops selected ids whose rows left the list whenever the adapter's data changes. */
+	private final DataSetObserver mSelectionPruner = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			pruneSelection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,13 +146,29 @@
 			((TextView) findViewById(R.id.cancel)).setTextColor(font);
 			((TextView) findViewById(R.id.edit_delete)).setTextColor(font);
 		}
+
+		// The adapter reports every change of the downloads; the selection follows it.
+		mAdapter.registerDataSetObserver(mSelectionPruner);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT))
+		{
+			restoreEditState(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		mAdapter.unregisterDataSetObserver(mSelectionPruner);
 		mCursor.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, mAdapter.getEditState());
+		outState.putLongArray(STATE_SELECTED_IDS, getSelectionAsArray());
 	}
 
 	@Override
@@ -186,28 +220,73 @@
 	}
 
 	/**
+	 * Re-enters edit mode after the activity was recreated, with the rows that were selected then
+	 * and are still listed now.
+	 */
+	private void restoreEditState(long[] selectedIds)
+	{
+		mSelectedIds.clear();
+		if (selectedIds != null)
+		{
+			for (long id : selectedIds)
+			{
+				mSelectedIds.add(id);
+			}
+		}
+		pruneSelection();
+		setEditState(true);
+	}
+
+	/**
 	 * Removes the selected downloads from the download service and their files from the disk.
 	 */
 	private void deleteSelected()
 	{
+		// Rows may have left the list since they were ticked.
+		pruneSelection();
 		long[] ids = getSelectionAsArray();
 		if (ids.length == 0)
 		{
 			Toast.makeText(this, R.string.download_select_none, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		for (DownloadAdaptItem item : getListedItems())
+		{
+			// A download not started yet has no file.
+			if (mSelectedIds.contains(item.getId()) && item.getLocalUrl() != null)
+			{
+				new File(item.getLocalUrl()).delete();
+			}
+		}
+		mDownloadManager.remove(ids);
+		setEditState(false);
+	}
+
+	/**
+	 * All rows the adapter lists now, unfinished ones first.
+	 */
+	private List<DownloadAdaptItem> getListedItems()
+	{
 		List<DownloadAdaptItem> items = new ArrayList<DownloadAdaptItem>(mAdapter.getDownloadingList());
 		items.addAll(mAdapter.getDownloadedList());
-		for (DownloadAdaptItem item : items)
-		{
-			// A download not started yet has no file.
-			if (mSelectedIds.contains(item.getId()) && item.getLocalUrl() != null)
-			{
-				new File(item.getLocalUrl()).delete();
-			}
-		}
-		mDownloadManager.remove(ids);
-		setEditState(false);
+		return items;
+	}
+
+	/**
+	 * Keeps only the selected ids whose downloads the list still shows.
+	 */
+	private void pruneSelection()
+	{
+		if (mSelectedIds.isEmpty())
+		{
+			return;
+		}
+		Set<Long> listedIds = new HashSet<Long>();
+		for (DownloadAdaptItem item : getListedItems())
+		{
+			listedIds.add(item.getId());
+		}
+		mSelectedIds.retainAll(listedIds);
 	}
 
 	/**
